The list form of `concurrently` starts every function it is given at once, however many there are. A caller with a few hundred downloads therefore has them all in flight together, holding connections and memory on a mobile device, and the only way round this is to split the work into batches by hand. Callers should be able to pass a maximum number as the first argument, either with a list of functions or with a collection of items and one operation to apply to each. Results must keep input order, a maximum below one must be rejected, and existing calls must behave as before.

The list overload takes `vararg f: suspend () -> T` and, as its own comment says, launches everything in the first map before awaiting in the second. That suits a handful of calls, but the number of functions in flight equals the number of arguments. Nothing in the signature lets a caller ask for less.

`Dispatchers.IO` does not solve this. It caps how many threads run coroutine code at once, but a suspending function that waits on the network gives its thread back while it waits. Two hundred suspended requests can therefore all be open at the same moment. The limit has to cover the whole duration of each function, including the time it spends suspended, and a coroutine `Semaphore` whose permit is held around the call does exactly that.

I considered splitting the input into chunks and running the existing overload once per chunk, since that needs no new primitive. The drawback is that each chunk waits for its slowest member, so one long download leaves the other slots idle. With a semaphore, a waiting call proceeds as soon as any permit is released. A dispatcher restricted to fewer threads would have the same flaw as the IO dispatcher, because it also counts threads and not suspended calls.

A limit matters most when the work comes from a collection, and building an array of lambdas only to spread it into a vararg is clumsy. So the main implementation takes `limit`, `items` and a `transform`, and the overload for plain functions delegates to it with `f.asList()`, calling each element. That keeps the permit handling in one place. The limit comes first in both because a vararg follows it in one and a trailing lambda follows it in the other. No existing overload accepts an `Int` in first position, so current calls still resolve to the overloads they use today.

Take three functions that return 1, 2 and 3. Under the present overload all three are launched together and the result is `[1, 2, 3]`. With a limit of 2, three children are still created, but only two can be inside their function while the third waits for a permit, and the result is again `[1, 2, 3]`. The order holds because the awaiting map walks the children in the order they were created, regardless of which one finishes first. Likewise, the items "a", "bb" and "ccc" with a transform returning the length give `[1, 2, 3]`, with at most two transforms in progress.

A limit of zero or less has no sensible meaning. I check it with `require` before anything is launched, so a limit of 0 throws `IllegalArgumentException` with the text "limit must be positive, was 0". The check comes before the items are looked at, so a bad limit is rejected even for an empty collection and does not stay hidden until the first time there is work to do. With a valid limit, an empty collection simply yields an empty list. A limit larger than the number of items leaves some permits unused, and every call can then overlap.

Failure keeps the semantics of structured concurrency. If one transform throws, `withContext` cancels the other children, including those still waiting for a permit, and rethrows the exception. There is one subtlety: the failing call gives its permit back slightly before the cancellation reaches its siblings, so a waiting call may briefly begin before it is cancelled. For that reason the documentation says that the remaining calls are cancelled and does not promise that they never start. Returning the permit is safe in every case, because `withPermit` releases it on normal completion, on failure and on cancellation.

The overloads for `Deferred` and `Job` get no limit. They receive work that somebody else has created, and waiting on it more slowly would not reduce what is running, so I state that next to each of them. The header comment also has to change: its sentence about starting all children before awaiting any would mislead a reader once some children can sit waiting for a permit. The unlimited list overload gets a short note that it starts everything at once and that a limit can be passed first.

A test should count the transforms in progress with an atomic counter, record the highest value seen and check that it never exceeds the limit, and also that it reaches the limit when the calls suspend long enough to overlap. Other cases should make the first item finish last and still expect input order, cover an empty collection and a limit of 0, and check that a failure is rethrown while a sibling that would otherwise suspend forever is cancelled. `Semaphore` and `withPermit` belong to the coroutines library already in use, though it is worth checking that the project's version is recent enough to include them.

@@ -1,7 +1,9 @@
 /*
  * Runs suspending functions in parallel on the IO dispatcher and returns their results in argument
  * order, as Two through Five values for two to five types or as a list for any number of one type.
- * Every overload starts all children before awaiting any; the last two only wait on work already
+ * Overloads without a limit run all their functions at once. Those that take a limit also create
+ * every child before awaiting any, but only that many children are inside their function at a time
+ * while the others wait for a permit. The last two start nothing and only wait on work already
  * started.
  */
 package com.galvebex.mobile.util
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /* Helper for sequentially returning concurrently-fetched results with well-defined types. */
@@ -69,6 +73,10 @@
         Five(a.await(), b.await(), c.await(), d.await(), e.await())
     }
 
+/**
+ * Starts every function at once, however many there are. To have only some of them running at a
+ * time, pass a limit as the first argument.
+ */
 suspend fun <T> concurrently(vararg f: suspend () -> T): List<T> =
     withContext(Dispatchers.IO) {
         // Launching everything in the first map before awaiting in the second keeps calls
@@ -78,10 +86,49 @@
         }.map { asyncResult -> asyncResult.await() }
     }
 
+/**
+ * Runs the functions with at most [limit] of them in progress at the same time and returns their
+ * results in argument order.
+ *
+ * @throws IllegalArgumentException if [limit] is not positive, even when there are no functions.
+ */
+suspend fun <T> concurrently(limit: Int, vararg f: suspend () -> T): List<T> =
+    concurrently(limit, f.asList()) { funToAwait -> funToAwait() }
+
+/**
+ * Calls [transform] once for each of [items], with at most [limit] calls in progress at the same
+ * time, and returns the results in the iteration order of [items].
+ *
+ * If a call throws, the remaining calls are cancelled and the exception is rethrown.
+ *
+ * @throws IllegalArgumentException if [limit] is not positive, even when [items] is empty.
+ */
+suspend fun <T, R> concurrently(
+    limit: Int,
+    items: Iterable<T>,
+    transform: suspend (T) -> R
+): List<R> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+
+    val permits = Semaphore(limit)
+
+    return withContext(Dispatchers.IO) {
+        // The permit is held while transform is suspended too, so the limit counts calls in
+        // progress and not just busy threads.
+        items.map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.map { asyncResult -> asyncResult.await() }
+    }
+}
+
+/**
+ * Whoever created the deferred values decides when they start, so no limit applies here.
+ */
 suspend fun <T> concurrently(vararg f: Deferred<T>): List<T> =
     f.map { curResult -> curResult.await() }
 
 /**
- * join does not rethrow a failed job's exception, so this list holds one Unit per job.
+ * join does not rethrow a failed job's exception, so this list holds one Unit per job. As with
+ * deferred values, no limit applies to jobs that the caller has already created.
  */
 suspend fun concurrently(vararg f: Job): List<Unit> = f.map { curResult -> curResult.join() }
